The login screen builds and starts an Intent by hand in three places: the register link, the forgot-password link and the move to the main screen after a successful sign-in. Each copy repeats the same construction, and the post-login copy also sets its flags on its own. Any future change to how this screen opens other screens has to be made in three spots and kept in step by eye. Opening another screen from here should go through one shared path, so each call site only states which screen to open and how, with no change in behaviour.

Today the screen opens three other activities. In `onClickListener`, the register and forgot-password cases each call `startActivity(new Intent(this, ...class))` inline. In `loginSuccess`, a local `intent` is built for `MainActivity`, given `Intent.FLAG_ACTIVITY_CLEAR_TOP` through `setFlags`, and passed to `startActivity`, after which `finish()` closes the login screen. The three blocks differ only in the target class and in whether a flag is set. That difference is what each call site needs to say. Everything else is repeated construction.

The cause is simply that each path was written where it was needed. Two of the copies use a one-line form and the third uses a three-line form. The shape varies between them even though the job is the same, which makes it harder to see that they really are the same thing.

I want one private helper that takes the target class and the intent flags, builds the Intent against `this`, applies the flags and starts it. The two link cases then pass their class with no flags. `loginSuccess` passes `MainActivity.class` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I keep `finish()` outside the helper, in `loginSuccess`. Closing the login screen is a decision that belongs to the sign-in result, not to the act of opening a screen. The two links must leave the login screen on the back stack so the user can return to it.

I also considered two separate helpers, one with flags and one without. That would bring back a second entry point for the same job and a default overload that adds nothing. A single method with an explicit flags argument keeps every call site honest about what it sets. For the target parameter I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. I would rather not depend on the exact supertype of the registration and forgot-password screens, which come from the base library and are probably Activity subclasses but may sit behind an intermediate base.

Behaviour stays the same. A freshly constructed Intent has no flags, so calling `setFlags(0)` on it leaves it exactly as the current `new Intent(this, RegistrationActivity.class)` is. For example, a tap on the register link today starts an Intent for `RegistrationActivity` with flags 0. Under the helper it still starts an Intent for `RegistrationActivity` with flags 0. A successful sign-in today starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, after `getGenericDao()` and `dismissProgress()`, and then finishes. With the helper the order is the same: the DAO is opened, the progress is dismissed, `MainActivity` starts with the same flag, and `finish()` follows. The comment about opening the user's database stays true, because that call is untouched.

Nothing outside this class calls these paths directly. Other code only refers to the `LoginActivity` class and to `EXTRA_PHONE`, both of which keep their names and meaning. The `ILoginView` methods keep their signatures. The new helper is private, so no caller can come to depend on it. No new import is needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

A test should pin down what each entry point starts. A Robolectric-style check could click the register and forgot-password views and assert that the next started Intent has the right component and zero flags, and that the activity is not finishing. Calling `loginSuccess()` should produce a started Intent whose component is `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity should be finishing afterwards. Those assertions hold both before and after the refactor, which is the point of them.

The edge cases are small. A click on a view id that none of the cases match still falls through the switch and starts nothing. The login button case still reads the trimmed phone and the raw password and hands them to the presenter, because the refactor does not touch it. If `loginSuccess` were ever called twice, it would start `MainActivity` twice, just as it does now. The helper neither guards against that nor makes it worse.

@@ -55,10 +55,10 @@
 			presenter.requestSignIn(etPhone.getText().toString().trim(), etPassword.getText().toString());
 			break;
 		case R.id.login_layout_tv_register:
-			startActivity(new Intent(this, RegistrationActivity.class));
+			openScreen(RegistrationActivity.class, 0);
 			break;
 		case R.id.login_layout_tv_forgot_password:
-			startActivity(new Intent(this, ForgotPwdActivity.class));
+			openScreen(ForgotPwdActivity.class, 0);
 			break;
 		}
 	}
@@ -68,9 +68,7 @@
 		// Opens this user's database, which the next start looks for to sign in by itself.
 		FZZSDApplication.getInstance().getGenericDao();
 		dismissProgress();
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
 	}
 
@@ -99,4 +97,14 @@
 		dismissProgress();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the given screen from this one with the given intent flags.
+	 * Whether this screen closes afterwards is left to the caller.
+	 */
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
 }
